Guide plate entry from the keyboard itself. Today the plate keyboard only forwards keys: each screen has to count characters, pick the province, letter or digit layout for the next one, ignore surplus keys and decide whether confirming makes sense yet. A screen should be able to ask the keyboard to take a plate within a minimum and maximum length, have the layout follow each key and each clear, have surplus keys, clears on an empty plate and early confirms ignored, and read what has been entered. Screens that do not ask for this must behave as they do now.

The keyboard already knows more about plates than it uses. Its setKeyboard takes a type where 0 is the province keyboard, 1 is the plate keyboard, and anything above 1 shows the number panel with the digit grid visible too. Read as a position, that is the shape of a plate: province first, then a letter, then letters and digits mixed. Yet nothing in setIText moves from one to the next, so the knowledge of when to switch has to live in every screen.

In setIText the trimmed text goes to onInput if it is non-empty and to onClear otherwise, and that is all that happens. There is no count of what has been typed, no upper limit, and no change of panel. In onClick either confirm button calls onConfirm whenever a listener is set, however little has been entered. Each host that wants a sensible flow must keep its own count and call setKeyboard itself.

Several screens build this view and there are three separate implementations of KeyboardListener, so that bookkeeping is probably repeated in some form in each. I do not want to touch those classes here. They probably call setKeyboard from their callbacks already, and if the view began switching by default, the two could disagree. So the new behaviour has to be something a screen asks for, and a screen that never asks must go through the same calls as today.

I therefore add startPlateEntry with a minimum and a maximum length, stopPlateEntry to hand control back, and getPlate to read the keys taken so far. Two lengths are needed because plates are not all equally long: an ordinary one has seven characters and a new-energy one has eight. With 7 and 8 a user may confirm after seven keys or go on to an eighth. A single fixed length would force the screen to ask first which kind is being typed.

The state is a guided flag, the two limits and a list of accepted keys. I prefer a list of strings to one growing string, because a clear should take back one key as the user pressed it, whatever the length of its label. The list size then serves as the position, and the limits count keys. Joining the list in getPlate gives the plate text.

The switching itself needs almost nothing new. After each accepted key or clear I call setKeyboard with the list size. Size 0 brings up the province panel, 1 the letters, and 2 or more the letters with digits, since the last branch takes any type greater than TYPE_CAR_NUM. Going back works by the same rule: clearing from two keys to one hides the digits again, and clearing to none returns to the province panel. A separate mapping table would only restate what the types already say, so I write the correspondence down in a comment instead.

Take a screen that starts entry with 7 and 8 and a user who taps 苏, A and 1. Under the present lines those taps give onInput("苏"), onInput("A") and onInput("1"), and setIText changes no visibility in between. Under the new lines the screen gets the same three calls, but starting shows type 0, 苏 moves the view to type 1, A moves it to type 2, and 1 leads to type 3, which looks the same as 2. After the three taps getPlate returns 苏A1.

Now take the limits for the same plate. With three keys in, a tap on confirm reaches onConfirm today; in guided entry canConfirm compares 3 with 7 and the tap is dropped. With eight keys in, a ninth tap reaches onInput today; in guided entry acceptKey sees that the size is not below the maximum and returns false, so setIText returns before telling the listener. The list and the text the host shows thus keep the same length, provided the host simply appends.

Clearing needs a decision. The interface only says that onClear clears the input, which could mean one character or everything. For guided entry I fix it as taking back the last key, because stepping back through the panels only makes sense that way, and I say so in the interface comment. A clear with nothing entered is dropped, so a host never gets more onClear calls than accepted keys. Any listener that empties its whole field on onClear would have to be adapted before its screen starts guided entry; that still has to be checked for each of them.

I keep the interface's three methods exactly as they are. Adding a fourth, say for a completed plate, would break every class that implements it, and the host can already learn the same from getPlate. For that to work the order matters: the list is updated before onInput or onClear is called, so a listener that reads getPlate inside the callback sees the new state. It also means that if a listener calls setKeyboard itself, its choice comes last and holds until the next key, and I note that on setKeyboard.

The test on confirm goes in onClick, and I also set the enabled state of both buttons from the same check. The check in onClick is the rule, since a click can also be triggered from code on a disabled view. The enabled state is what the user can notice, though how clearly it shows depends on the button styling in the layout, which is worth a look on a device. To reach the buttons later, initViews keeps them in two fields instead of finding them only to attach the click listener.

With no listener set, setIText does nothing today, and I leave guided entry inside that same condition. If the view counted keys that no screen heard about, its plate would run ahead of whatever the host displays. The comment on setOnTextItemOnClickListener says so now. Limits that cannot work, such as a minimum of 0 or a maximum below the minimum, throw IllegalArgumentException at the start, since otherwise the confirm button could stay dead with no hint why.

Starting again while an entry is running simply begins an empty plate, so a screen can call it from onConfirm to take the next one. Stopping forgets the keys and enables both buttons, but leaves the panel where it is, because the host then chooses panels by itself again. A host that wants the final text must read getPlate before it stops, and the comment on stopPlateEntry states that the keys are forgotten.

A test should first pin the mode that is off: any number of keys reaches onInput, blank labels reach onClear, and confirm always reaches onConfirm. Then with limits 7 and 8 it should check the visible panels after zero, one and two keys and again while clearing back, that confirm is silent at six keys and heard at seven, that a ninth key changes neither getPlate nor the listener, and that a clear on an empty plate is silent. A last case should stop the entry and confirm at once, expecting the callback.

@@ -4,7 +4,9 @@
  * a click listener built around this view. It starts on the number panel with digits hidden. Key
  * text reaches the registered KeyboardListener through setIText, and either confirm button reports
  * onConfirm; with no listener registered, input and confirms are dropped. setKeyboard switches
- * which panels and grids are visible.
+ * which panels and grids are visible. After startPlateEntry the view counts the keys of one plate
+ * and does that switching itself; keys that do not fit and early confirms are then dropped too,
+ * until stopPlateEntry.
  */
 package com.lanlatro.epark.pub.nanjing.ui;
 
@@ -26,6 +28,9 @@
 import app.parking.client.ui.common.listener.DigitKeyClickListener;
 import app.parking.client.ui.common.listener.ProvinceKeyClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarKeyboardView extends LinearLayout implements View.OnClickListener {
     private static final int TYPE_CAR_NUM = 1;
     private final        int TYPE_PROVINCE  = 0;
@@ -33,6 +38,13 @@
     public View        numKeyboard;
     public GridView    numGrid;
     public KeyboardListener listener;
+    private View       numSure;
+    private View       provinceSure;
+    // Guided entry: the accepted keys, one element per key, so the size is the next plate position.
+    private final List<String> enteredKeys = new ArrayList<>();
+    private boolean    guided;
+    private int        minKeys;
+    private int        maxKeys;
 
     public CarKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +62,10 @@
         nameKeyboard = findViewById(R.id.rela_keyboard_name);
         numKeyboard = findViewById(R.id.rela_keyboard_num_parent);
 
-        findViewById(R.id.tx_num_sure).setOnClickListener(this);
-        findViewById(R.id.tx_privince_sure).setOnClickListener(this);
+        numSure = findViewById(R.id.tx_num_sure);
+        numSure.setOnClickListener(this);
+        provinceSure = findViewById(R.id.tx_privince_sure);
+        provinceSure.setOnClickListener(this);
 
         GridView cityGrid = (GridView) findViewById(R.id.gv_city_belong);//省市
         ProvinceGridAdapter provinceAdapter = new ProvinceGridAdapter(getContext());
@@ -73,11 +87,15 @@
     /**
      * Trims the tapped key's text. Non-empty text is passed to onInput, while blank text, such as
      * a label of only spaces, is reported as onClear. The view must be a TextView or the cast
-     * fails.
+     * fails. During guided entry a key that does not fit the plate is dropped, and the plate and
+     * the panel are already up to date when the listener is called.
      */
     public void setIText(View v) {
         if (listener != null) {
             String s = ((TextView) v).getText().toString().trim();
+            if (guided && !acceptKey(s)) {
+                return;
+            }
             if (!TextUtils.isEmpty(s)) {
                 listener.onInput(s);
             } else {
@@ -92,7 +110,7 @@
             // Both confirm buttons share the single onConfirm callback.
             case R.id.tx_num_sure:
             case R.id.tx_privince_sure:
-                if (listener != null) {
+                if (listener != null && canConfirm()) {
                     listener.onConfirm();
                 }
                 break;
@@ -102,6 +120,8 @@
     /**
      * 0：代表省份键盘
      * 1：代表车牌键盘
+     * 2及以上：代表车牌键盘，并显示数字
+     * During guided entry a panel chosen here stays only until the next accepted key.
      */
     public void setKeyboard(int type) {
         // Any type above 1, for example 2, also shows the number panel but with the digit grid
@@ -121,11 +141,85 @@
     }
 
     /**
+     * Starts guided entry of a new, empty plate. The province panel comes up first, the letters
+     * follow after one key and the digits join them after two; clearing goes back the same way.
+     * Confirming works from minLength keys on, and keys beyond maxLength are dropped.
+     */
+    public void startPlateEntry(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Bad plate length range: " + minLength + " to " + maxLength);
+        }
+        guided = true;
+        minKeys = minLength;
+        maxKeys = maxLength;
+        enteredKeys.clear();
+        followPlate();
+    }
+
+    /**
+     * Ends guided entry and forgets the entered keys. The current panel stays, and from here on
+     * the caller picks panels with setKeyboard again.
+     */
+    public void stopPlateEntry() {
+        guided = false;
+        enteredKeys.clear();
+        updateConfirmButtons();
+    }
+
+    /**
+     * The plate as entered so far; it has no characters outside guided entry.
+     */
+    public String getPlate() {
+        StringBuilder plate = new StringBuilder();
+        for (String key : enteredKeys) {
+            plate.append(key);
+        }
+        return plate.toString();
+    }
+
+    /**
+     * Applies a key to the plate, where blank text takes back the last key. Returns false if the
+     * plate is already full, or already empty for a blank key.
+     */
+    private boolean acceptKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            if (enteredKeys.isEmpty()) {
+                return false;
+            }
+            enteredKeys.remove(enteredKeys.size() - 1);
+        } else {
+            if (enteredKeys.size() >= maxKeys) {
+                return false;
+            }
+            enteredKeys.add(key);
+        }
+        followPlate();
+        return true;
+    }
+
+    private void followPlate() {
+        // Keyboard types match plate positions: 0 province, 1 letter, 2 and up letters and digits.
+        setKeyboard(enteredKeys.size());
+        updateConfirmButtons();
+    }
+
+    private boolean canConfirm() {
+        return !guided || enteredKeys.size() >= minKeys;
+    }
+
+    private void updateConfirmButtons() {
+        numSure.setEnabled(canConfirm());
+        provinceSure.setEnabled(canConfirm());
+    }
+
+    /**
      * interface:获取键盘的文字
      */
     public interface KeyboardListener {
         /**
          * 清除输入
+         * During guided entry: only the last key is taken back.
          */
         void onClear();
 
@@ -136,12 +230,14 @@
 
         /**
          * 确认
+         * During guided entry: only called once the plate has its minimum length.
          */
         void onConfirm();
     }
 
     /**
      * Replaces any earlier listener; passing null silences the input, clear and confirm callbacks.
+     * Keys tapped while there is no listener do not count toward a guided plate either.
      */
     public void setOnTextItemOnClickListener(KeyboardListener listener) {
         this.listener = listener;
